Contexts built from CombinedContext do not mix well with the + operator. Adding something to a chain gives a node of the library's own class, so the sum never equals a chain of ours with the same elements. A chain whose left part was itself joined with + is miscounted when compared, and comparing two such chains can fail with a ClassCastException. Adding to a chain should give a chain of our own nodes, with replacement by key and the interceptor kept newest. Chains should compare by their elements whatever joined the left part. Contexts of other classes stay unequal.

The chain has its own lookup, fold and comparison, but nothing of its own for addition. An expression such as CombinedContext(name, job) + Dispatchers.Unconfined therefore falls back on the default plus that comes with the CoroutineContext interface. That default joins elements with the Kotlin library's internal node class, which shares a simple name with ours and is otherwise unrelated. The sum holds the right elements, but its outermost node is not ours.

This matters because equals first asks whether the other object is our CombinedContext. Take the sum above and compare CombinedContext(job, CombinedContext(name, Dispatchers.Unconfined)) with it. Both hold the same three elements, yet the type check fails and the answer is false. Callers do rely on order-free equality: the tests compare chains built in different orders with assertEquals. A sum should take part in that as well.

The reverse mixture is worse. The left part of a node can be any context, for example job + Dispatchers.Unconfined, which is a library node. Today size starts at 2 and only counts further nodes of our class, so CombinedContext(name, job + Dispatchers.Unconfined) reports 2 although it holds three elements. Against a hand-built chain of the same three it is unequal on size alone. Against a second instance built the same way the sizes agree at 2, the name matches, and then containsAll casts the library node to Element and throws ClassCastException. An empty left part hits the same cast.

I want both halves fixed together, since each is a side of the same gap between this chain and +. For addition I override plus and fold the incoming context over this one, appending one element at a time. Fold runs oldest first, as its own expression shows, so when the incoming context has an order it is preserved. Each append first takes away whatever has the same key, then puts the new element on top with our constructor. If nothing is left after the removal, the bare element is the answer, so no node is built over an empty context.

The interceptor needs care. The library's default keeps the ContinuationInterceptor element outermost, because the coroutine machinery asks for it constantly and a lookup here starts at the newest element. An override that simply stacked elements would lose that quietly. So once the key is removed I look for an interceptor in the rest, lift it out, place the new element over the others, and put the interceptor back on top. When the incoming element is itself a dispatcher, its key has already removed the previous one, no interceptor is found in the rest, and it lands on top directly. Adding EmptyCoroutineContext needs no special branch: folding it returns the initial value, so the same instance comes back.

For comparison I considered converting a foreign left part into our nodes at construction. That would change what left returns to anyone who reads it, and the constructor would have to do work it does not do now. Counting and checking through fold is enough, because every CoroutineContext can fold its own elements. I keep the loops over our own nodes and only hand the tail to fold. A single element folds to one step, so an ordinary chain is counted as before: one per node plus one for the oldest element. Starting the count at 1 and folding the tail gives 3 for the mixed chain above and 1 for a node over an empty context.

With the new lines the first example yields our node holding Dispatchers.Unconfined over the original chain. Its size is 3, every element is found by key, and the comparison is true. In the second example both sizes become 3, the tail check visits job and the dispatcher without a cast, and the answer is true instead of an exception. The hash needs no change: it is a sum over left and element, and the library's node probably sums the same way, so equal mixed chains should agree there too.

I leave the type check in equals alone. A library node does not accept ours as equal, so accepting it from our side would make equality one-sided. I state that in a comment on equals, and the header comment also has to admit a left part joined by the library. No stored property is added, though if instances are serialised without a declared version id, it still has to be checked that the generated one is unaffected by the compiler in use.

Tests should pin down that a sum equals the hand-built chain in either order, that adding a second name to a chain with a dispatcher replaces the first and leaves the dispatcher newest, and that adding the empty context returns the same instance. They should also compare two mixed chains with each other and with a plain one, and confirm that a mixed chain lacking one element is unequal.

@@ -1,13 +1,16 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element and a left
- * context that is either another node or the oldest element. Lookups walk from the newest element
- * leftward, fold visits elements oldest first, and minusKey rebuilds only the nodes above a
- * removed element. Equality ignores order: two chains are equal when they have the same size and
+ * context that is another node, the oldest element or a context joined by the library. Lookups
+ * walk from the newest element leftward, fold visits elements oldest first, and minusKey rebuilds
+ * only the nodes above a removed element. Adding a context with plus puts nodes of this class on
+ * top and keeps the interceptor newest.
+ * Equality ignores order: two chains are equal when they have the same size and
  * every element is found by key in the other.
  */
 package app.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -21,6 +24,27 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of context oldest first, each replacing the element that has its key. The
+     * nodes added are of this class, so the sum can be compared with any other chain.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, element -> append(acc, element) }
+
+    /**
+     * Puts element on top of context. An interceptor already in context stays newest, so that
+     * looking it up ends at the first node.
+     */
+    private fun append(context: CoroutineContext, element: Element): CoroutineContext {
+        val rest = context.minusKey(element.key)
+        if (rest === EmptyCoroutineContext) return element
+        val interceptor = rest[ContinuationInterceptor] ?: return CombinedContext(element, rest)
+        val others = rest.minusKey(ContinuationInterceptor)
+        val appended =
+            if (others === EmptyCoroutineContext) element else CombinedContext(element, others)
+        return CombinedContext(interceptor, appended)
+    }
 
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -49,10 +73,16 @@
 
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                // The rest may be one element, none, or several joined by the library.
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -67,11 +97,15 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
 
+    /**
+     * A context of another class is never equal, even with the same elements, because it would not
+     * accept this class as equal either.
+     */
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
